The player area tests only ever give the controller one song. In a room, songs follow each other, and the same controller probably carries on from one singer to the next. Nothing checks that the second song's singer, title, length and lyrics replace the first one's, or that the operation area disappears once another user is singing. A controller that leaves stale text or leaves the previous singer's buttons on screen would pass today. Please cover the handover between songs, including a singer whose turn comes round again, and keep every existing check.

The fixture holds a single `SongInfo`: song 11, 200 seconds long, with singer 7. The checks therefore describe a controller that receives its first song and never has to let go of it. What they leave open is whether the controller replaces what it already shows when another song arrives.

That gap matters because a player area is stateful. Its views keep whatever was last written to them, so a forgotten update on a song change does not produce an empty field. It produces the previous singer's name or the previous song's length, which looks plausible on screen and is easy to miss by eye.

The visibility check has the same weakness. `onlyTheSingerSeesTheOperationArea` syncs the song, moves to `PLAYING` and expects `View.GONE`, but nothing has made the operation area visible beforehand. If the layout already starts with that area hidden, a controller that never hides it would pass. The useful case is one where the area is first shown to the singer and then has to go away.

I want a second song that differs from the first in every field the area displays. `nextSong` has id 12, the title "Other", a length of 90 seconds and singer 8 with a different name. If it shared the length or the singer with song 11, a leftover value could equal the expected one and the check would prove nothing.

Here is a concrete case for the texts. Song 11 plays with lines at 1.00 s and 2.50 s, and at 2600 ms the area shows "00:02/03:20" and "second line". Then song 12 plays with lines at 1.00 s and 4.00 s, and the position becomes 3100 ms. The correct result is "00:03/01:30" and "other line". A controller that kept the old length would show "00:03/03:20", and one that kept the old lyrics would show "second line". With only song 11 in the fixture, neither mistake can be expressed at all.

I choose 3100 ms for the second song instead of repeating 2600 ms. The position then changes between the two updates, so the result does not depend on how the controller treats a repeated position. It also sits well inside the interval from 1.00 s to 4.00 s, which avoids asserting what happens exactly on a line's timestamp. That boundary is a separate question and does not belong in a handover test.

The preparation phase needs its own checks on the second song, because the singer's name appears there before playback begins. So `theNextSongReplacesWhatTheLastOneShowed` steps through the states of song 12 explicitly and reads the prepare song name, the countdown tip and the singer name on the way. If the name is refreshed in only one of those places, the failing assertion shows which one was missed. It ends by expecting an empty `heard`, since nobody clicks anything during this handover.

For the operation area I follow user 7 through three turns: song 11, then song 12, then song 11 again. The expected visibility is `VISIBLE`, `GONE`, `VISIBLE`. The middle step proves that the controller hides something it has shown, and the last step proves that hiding is not permanent. A controller that only ever reveals the area fails in the middle, and one that hides it once and for all fails at the end.

The same sequence is a natural place to look at the original-song switch. The singer turns it on and asks for the next song, and when their turn returns it should be off. I expect the controller to reset it after the next-song request, probably as part of the work it does once the listener calls `complete`. I drain the main looper after that click so that a posted reset also counts. The check that the switch is on before the click matters too, because without it the final `assertFalse` could pass merely because the switch was never toggled.

The setup for a singer currently sits inside `theSingersButtonsReachTheListener`: a local `consoleAsked` and an anonymous `IKtvRoom` whose proxy reports that the sound console is shown. The new tests need the same kind of user in the same kind of room. Copying the anonymous object would be the shortest route, but it would leave several rooms that have to be kept in step.

I move that room and its flag to the class and add `viewAs`, which configures `KtvModule` for a given user id. `theSingersButtonsReachTheListener` then calls `viewAs(7L)` and gets the same lambda result and the same room behaviour as before. JUnit builds a new instance for every test method, so `consoleAsked` still starts as false each time and one test cannot satisfy another's check. The room reads `activity` only when the proxy's context is requested, so creating it before `start` has run is safe.

I could have passed a null room to the new tests, as a user who is not singing needs nothing from it. A singer's operation area probably consults the console flag, though, and the handover tests should fail only for handover reasons. Giving them the full room removes that doubt. For the text test I configure user 9, who sings neither song, so it does not depend on whichever user an earlier test may have left in `KtvModule`.

`bringToPlaying` takes a song through lyric download, preparation and lyric loading up to `PLAYING`. Jumping straight to `PLAYING` would be shorter, but a real handover goes back through the earlier states, and going from playing back to downloading is where stale views are most likely to survive. The detailed test uses the helper only for the first song, because it needs to stop between the states of the second. A small `visibility` helper beside `text` keeps the repeated area checks readable.

The comment on `song` refers to "the second test", which stops being accurate once a test is placed before it, so it should describe the id through `viewAs` instead. All existing expectations stay in force, including the `GONE` check after `syncPlayerAreaUI`, which merely reads the value through `visibility`. The new expectations on the controller follow from what a song change should mean, but I have not confirmed them against its implementation. If one fails, the handling of the song change is the first thing to inspect, and the assertion should not simply be relaxed.

@@ -18,6 +18,7 @@
 import com.dorvarex.girgir.ktv.components.player.PlayerViewState
 import lyrics.LyricsReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +40,25 @@
      */
     private val heard = mutableListOf<String>()
     /**
-     * Song 11 lasts 200 seconds and its singer has id 7, the id the second test returns from
-     * `KtvModule.config` to make the operation area visible.
+     * Song 11 lasts 200 seconds and its singer has id 7, so `viewAs(7L)` makes the current user its
+     * singer.
      */
     private val song = SongInfo(11, "Song", 200, SongInfo.Singer(7, "Ann", null))
+    /**
+     * Song 12 differs from song 11 in title, length and singer, so anything the area keeps from
+     * song 11 shows up as a wrong text or visibility.
+     */
+    private val nextSong = SongInfo(12, "Other", 90, SongInfo.Singer(8, "Ben", null))
+    /**
+     * Records whether the controller read the console flag of `room`.
+     */
+    private var consoleAsked = false
+    private val room = object : KtvModule.IKtvRoom {
+        override fun getRoomProxy() = object : KtvModule.IRoomProxy {
+            override val isShowSoundConsole: Boolean get() = true.also { consoleAsked = true }
+            override fun getRoomProxyContext(): Context = activity
+        }
+    }
 
     @Before
     fun start() {
@@ -69,6 +85,28 @@
      */
     private fun text(id: Int) = area.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(id: Int) = area.findViewById<View>(id).visibility
+
+    /**
+     * Makes `userId` the current user, in a room that shows the sound console.
+     */
+    private fun viewAs(userId: Long) {
+        KtvModule.config(null, null, { userId }, room)
+    }
+
+    /**
+     * Takes a song through every state from its lyric download to playing, as a song that follows
+     * another one does.
+     */
+    private fun bringToPlaying(current: SongInfo, lyrics: String) {
+        controller.onCurrentSongChange(current)
+        controller.onKtvPlayStateChanged(KtvPlayerState.LRC_DOWNLOADING)
+        controller.onKtvPlayStateChanged(KtvPlayerState.LRC_DOWNLOADED)
+        controller.onKtvPlayStateChanged(KtvPlayerState.SONG_PREPARING)
+        controller.loadLrc(LyricsReader(lyrics))
+        controller.onKtvPlayStateChanged(KtvPlayerState.PLAYING)
+    }
+
     @Test
     fun thePlayerAreaFollowsTheSongFromOrderToSinging() {
         // A new controller starts in the no-order state, before any song is set.
@@ -105,16 +143,37 @@
     }
 
     @Test
+    fun theNextSongReplacesWhatTheLastOneShowed() {
+        // User 9 sings neither song and only watches the handover.
+        viewAs(9L)
+        bringToPlaying(song, "[00:01.00]first line\n[00:02.50]second line")
+        controller.onDurationChange(2600)
+        assertEquals("00:02/03:20", text(R.id.ktv_area_song_total_duration))
+        assertEquals("second line", text(R.id.ktv_lyrics_view))
+
+        controller.onCurrentSongChange(nextSong)
+        controller.onKtvPlayStateChanged(KtvPlayerState.LRC_DOWNLOADING)
+        assertEquals("歌词下载中…", text(R.id.ktv_prepare_tip))
+        assertEquals("Ben演唱《Other》", text(R.id.ktv_prepare_song_name))
+        controller.onKtvPlayStateChanged(KtvPlayerState.LRC_DOWNLOADED)
+        controller.onKtvPlayStateChanged(KtvPlayerState.SONG_PREPARING)
+        controller.showPreparingCountdown(3)
+        assertEquals("3秒后请Ben开唱", text(R.id.ktv_prepare_tip))
+
+        // At 3100 ms the lyrics of song 11 would still give "second line".
+        controller.loadLrc(LyricsReader("[00:01.00]other line\n[00:04.00]closing line"))
+        controller.onKtvPlayStateChanged(KtvPlayerState.PLAYING)
+        controller.onDurationChange(3100)
+        assertEquals("Ben", text(R.id.ktv_singer_name))
+        assertEquals("00:03/01:30", text(R.id.ktv_area_song_total_duration))
+        assertEquals("other line", text(R.id.ktv_lyrics_view))
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
     fun theSingersButtonsReachTheListener() {
-        var consoleAsked = false
-        // The lambda returns 7, the singer's id, which is what makes the operation area visible
-        // here; `consoleAsked` records whether the controller read the console flag.
-        KtvModule.config(null, null, { 7L }, object : KtvModule.IKtvRoom {
-            override fun getRoomProxy() = object : KtvModule.IRoomProxy {
-                override val isShowSoundConsole: Boolean get() = true.also { consoleAsked = true }
-                override fun getRoomProxyContext(): Context = activity
-            }
-        })
+        // 7 is the singer's id, which is what makes the operation area visible here.
+        viewAs(7L)
         controller.onCurrentSongChange(song)
         controller.onKtvPlayStateChanged(KtvPlayerState.PLAYING)
         assertEquals(View.VISIBLE, area.findViewById<View>(R.id.ktv_operation_area).visibility)
@@ -144,6 +203,28 @@
         // ends up hidden for a user who is not the singer.
         controller.syncPlayerAreaUI(song)
         controller.onKtvPlayStateChanged(KtvPlayerState.PLAYING)
-        assertEquals(View.GONE, area.findViewById<View>(R.id.ktv_operation_area).visibility)
+        assertEquals(View.GONE, visibility(R.id.ktv_operation_area))
+    }
+
+    @Test
+    fun theOperationAreaFollowsTheSingerFromSongToSong() {
+        viewAs(7L)
+        bringToPlaying(song, "[00:01.00]first line")
+        assertEquals(View.VISIBLE, visibility(R.id.ktv_operation_area))
+        val switcher = area.findViewById<SwitchCompat>(R.id.ktv_original_song_switcher)
+        area.findViewById<View>(R.id.ktv_original_song_switcher_container).performClick()
+        assertTrue(switcher.isChecked)
+        area.findViewById<View>(R.id.ktv_next_song_container).performClick()
+        // Runs anything the next-song click posted before the next song comes in.
+        ShadowLooper.idleMainLooper()
+
+        // Singer 8 takes over, so the area that user 7 has been shown must be hidden again.
+        bringToPlaying(nextSong, "[00:01.00]other line")
+        assertEquals(View.GONE, visibility(R.id.ktv_operation_area))
+
+        // The turn of user 7 comes round again, and the switch must not keep the earlier choice.
+        bringToPlaying(song, "[00:01.00]first line")
+        assertEquals(View.VISIBLE, visibility(R.id.ktv_operation_area))
+        assertFalse(switcher.isChecked)
     }
 }
